The info balloon takes no account of the screen it appears on. Its left and right gaps are a fixed number of raw pixels, so they shrink to a sliver on dense displays. Its width has no limit of its own either, so a long shop name or event title can stretch it as wide as the map allows and cover the markers around it. The side gaps should look the same size on every display, and the balloon should stop growing at a sensible width. Subclasses must be able to choose another limit or none. The bottom offset must remain in pixels.

The constructor calls setPadding with a literal 10 on the left and right and passes balloonBottomOffset through for the bottom. setPadding takes physical pixels, so that 10 means something different on each display. At density 1.0 it is 10 density-independent pixels, while at density 2.0 it is only 5. The gap beside the content gets visibly thinner as screens get sharper, although nobody chose that.

The second half of the problem is width. The class is a FrameLayout and uses the inherited measurement, so the balloon takes whatever width its children ask for, up to what the parent offers. The callers feed it free text: the shop overlay sets the shop name and a distance text, and the marker overlay sets an item's title, its snippet and an event's picture. A long name can therefore pull the balloon out to the full offered width, unless the inflated layout happens to restrict its own text views. That last point is still to be checked, but a subclass can supply a different layout anyway, so a limit kept in one layout would not hold for all of them.

I want the limit in the view itself, applied while measuring. Overriding onMeasure lets me narrow the width the parent offers and then hand over to super.onMeasure, so FrameLayout still does all the work with padding and children. The alternative is to call a maximum-width method on the title and snippet text views, but that leaves out the image and anything else a subclass layout contains, and it has to be repeated for every child.

The measure spec has three modes and each needs a decision. With AT_MOST, I lower the size to the limit when it is larger and pass the spec on untouched when it is not. With UNSPECIFIED, the parent sets no bound, so the limit becomes an AT_MOST bound. With EXACTLY, the parent has already fixed the width, and a smaller answer would only fight its layout, so I leave that spec alone. The height spec goes through as it comes in every mode.

For the default I take 280 density-independent pixels, side gaps included. On a narrow phone of 320 that still leaves some map beside the balloon, and it gives a title room for several words. Counting the gaps inside the limit keeps the rule simple: it is the width of the whole view, which is what covers the map. FrameLayout subtracts the padding before it offers space to the children.

Subclasses already have one hook, overriding getLayoutId to change the layout, so a second protected method for the limit fits better than a setter or another constructor parameter. It also leaves the two-argument constructor as it is, which the marker overlay uses with the map view's context and the marker height. The hook is read on every measure pass, so an override may return something that depends on the subclass's own fields. Zero or a negative value means no limit, which gives a subclass with a deliberately wide layout a plain way back to the inherited sizing.

The bottom offset must not be scaled. The marker overlay passes its marker height there, and that is most likely a drawable height already in pixels. Multiplying it by the density would lift the balloon off its marker. Only the side gaps and the width limit go through the conversion, and the comment in the constructor has to say which value is in which unit, because the present one calls all of the padding raw pixels.

Take a display of density 2.0 where the parent offers AT_MOST 1080 and the title is very long. At present the side padding is 10 pixels each and the balloon can grow to all 1080. With the new sizing the padding is 20 each and the limit is 560, so the view is offered AT_MOST 560 and its children get at most 520. If the parent offers only AT_MOST 480 on the same display, the spec is below the limit and stays at 480.

At density 1.0 the side gaps remain exactly 10, so nothing shifts there except that a wide balloon now stops at 280. At density 0.75 the gap comes to 7.5, and the conversion rounds it to 8 rather than cutting it to 7. The limit is then 210. Adding a half before the cast is enough, since the values that reach the conversion are positive: the limit is converted only once it is known to be above zero.

A capped balloon may become taller, because text that used to run on in one line now wraps if its text view permits several lines. That is the trade I want, as a compact block hides less of the map than a long strip. How the image view scales a picture wider than the available space probably depends on its scale settings in the layout, so a wide event picture is worth a look on a device.

Tests should pin the measuring rule. With a very wide child, an AT_MOST width above the limit and an UNSPECIFIED width should both measure to the limit, an AT_MOST width below it should hold, and an EXACTLY width should come back unchanged even when it is larger. A subclass returning zero from the hook should fill a wide AT_MOST width as it does today. One more case should check at density 2.0 that the left and right padding are 20 while the bottom padding equals the offset given to the constructor.

@@ -20,9 +20,18 @@
 /**
  * A view representing a map marker information balloon with a title, a
  * snippet and an image. Subclasses can supply another layout by overriding
- * getLayoutId.
+ * getLayoutId, and another width limit by overriding getMaxWidthDp.
+ * <p>
+ * The side gaps and the width limit scale with the screen density. The bottom
+ * offset is given in pixels, so that it can match the height of a marker.
  */
 public class BalloonOverlayView extends FrameLayout {
+
+    /** Gap on the left and right of the content, in density-independent pixels. */
+    private static final int SIDE_PADDING_DP = 10;
+
+    /** Default width limit, side gaps included, in density-independent pixels. */
+    private static final int DEFAULT_MAX_WIDTH_DP = 280;
 
     protected TextView snippetView;
 
@@ -33,10 +42,34 @@
     public BalloonOverlayView(Context context, int balloonBottomOffset) {
         super(context);
 
-        // Raw pixel padding: 10 on the left and right, none on top, and balloonBottomOffset at the
-        // bottom.
-        setPadding(10, 0, 10, balloonBottomOffset);
+        // The side gaps scale with the screen density. balloonBottomOffset is already in pixels
+        // and is used as it is.
+        int sidePadding = dpToPixels(SIDE_PADDING_DP);
+        setPadding(sidePadding, 0, sidePadding, balloonBottomOffset);
         inflateContent(context, this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    /**
+     * Narrows the width offered by the parent to the limit of this balloon. An exact width is the
+     * parent's own decision and is left alone.
+     */
+    private int limitWidth(int widthMeasureSpec) {
+        int maxWidthDp = getMaxWidthDp();
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (maxWidthDp <= 0 || mode == MeasureSpec.EXACTLY) {
+            return widthMeasureSpec;
+        }
+        int maxWidth = dpToPixels(maxWidthDp);
+        if (mode == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        return widthMeasureSpec;
     }
 
     /**
@@ -59,6 +92,15 @@
      */
     protected int getLayoutId() {
         return Layout2.default_map_view_balloon;
+    }
+
+    /**
+     * The widest this balloon may grow, side gaps included, in density-independent pixels. Zero or
+     * less means no limit. It is read on every measure pass, not from the constructor, so an
+     * override may use the subclass's own fields.
+     */
+    protected int getMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
     }
 
     public void setImage(String url) {
@@ -97,4 +139,10 @@
             }
         }
     }
+
+    /** Converts density-independent pixels to the nearest whole number of screen pixels. */
+    private int dpToPixels(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
